The combined sign-in/sign-up screen forgets its state whenever it is recreated, for example on rotation. Someone filling in the sign-up form who turns the phone is sent back to the sign-in form. Their next tap on sign-in submits their new account details as a sign-in attempt. Tapping sign-up instead wipes the password they typed. An open terms panel or an expanded field hint also disappears.

The screen should come back exactly as it was left: the same mode, terms panel and hints, with typed text kept. A fresh launch should still open in sign-in mode.

The screen keeps its mode in the field signinMode, which starts true. switchToSignin and switchToSignup read it to decide whether a tap restyles the form or submits it. Switching the form means changing the visibility of btnUsernameConfirm, btnPasswordConfirm, agreement and findPassword, and swapping the pressed and regular backgrounds of the two buttons. Entering sign-up mode also clears editPassword. None of this survives recreation. onCreate only sets up the window and layout and looks up the views, and the activity never writes anything into the saved-instance bundle.

When the activity is rebuilt after a configuration change, signinMode is true again. The views come from activity_login in their layout defaults. Since the field comments say the confirm views show only in sign-up mode and signinMode starts true, the layout most likely defaults to the sign-in form. The EditTexts have ids, so the platform probably restores their text. That is the awkward part: the typed values come back, but the mode they were typed for does not.

Here is a concrete case. The user taps sign-up, so signinMode becomes false, the password field is cleared and the confirm views appear. They type "reader01" and "secret123" and rotate the device. Now the sign-in form is showing with both values still filled in and signinMode is true. Tapping sign-in runs signin() and posts mode "signin" with the new credentials. Tapping sign-up takes the switch branch, which clears "secret123" before the user can submit. With the fix, signinMode is restored as false and the sign-up form is redrawn, so one tap on sign-up posts mode "signup" with "reader01" and "secret123", as the user intended.

The terms panel and the two hints have the same problem in smaller form. openAgreement makes agreeZone visible and fills agreeText from the asset. toggleUsernameHint and togglePasswordHint flip hint visibility. A view's visibility is not part of its saved state, so all three go back to their layout defaults after rotation.

My plan is to save four booleans in onSaveInstanceState and read them back at the end of onCreate, once every view reference is set. The booleans are the mode, whether agreeZone is visible, and whether each hint is visible. I use private key constants for the bundle entries so the save and restore sides cannot drift apart. These keys exist only in the in-memory bundle the platform hands back. They are not a stored format that a server or saved data depends on.

To restore the mode I need the view changes that switchToSignin and switchToSignup make, without their other effects. Both methods as written are unsuitable. Calling them would submit when the restored mode matches the current flag. switchToSignup would also clear the password that the platform just restored. So I move the pure view changes into two private helpers, showSigninForm and showSignupForm. The switch methods call them in their "not yet in this mode" branches, and onCreate calls them on restore. The password clearing stays in switchToSignup's branch, because it belongs to a user switching modes, not to redrawing a restored form. Both switch methods keep their existing branching and the assignment to signinMode after it, so their behaviour on taps is unchanged.

Another option is to copy the visibility calls into the restore code. That would mean two copies of the rule for which views belong to which mode, and the field comment already treats them as one group that flips together. Declaring android:configChanges on the activity would also avoid recreation, but it does not cover process death and belongs in the manifest rather than this class. The saved bundle handles both cases.

For the mode, I read the saved value with a default of true. Then I call showSignupForm when it is false and showSigninForm otherwise. Calling showSigninForm on a restore that lands in sign-in mode is redundant if the layout already defaults to that form. It is harmless, though, and it makes the restore independent of whatever the layout happens to default to.

The hints need more care. The toggles compare against GONE, and I am not certain the layout uses GONE rather than INVISIBLE as the hidden state. So restore only sets a hint to VISIBLE when the saved flag says it was visible, and otherwise leaves the layout default alone. That keeps a fresh or hidden hint exactly as the layout declares it.

For the terms panel, restore calls openAgreement with agreeZone as the view argument. The method ignores its argument. The recreated agreeText starts empty, so the emptiness check passes and the asset is read again. This is the same code path as a tap, so the text is built from the same HTML. I also extend openAgreement's comment to note that it runs on recreation as well. The field comment that credits switchToSignin and switchToSignup with flipping the mode-specific views now points at the two helpers. The signinMode comment also has to change: the starting value of true only applies on a fresh start, and after recreation the flag comes from the saved state.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes there: sign-in mode, first tap submits. Process death is covered because the platform keeps the same bundle. If a request is in flight during rotation, its listener still refers to the old activity. That is the existing behaviour and not something this feature tries to change. In the bundle, the agreement flag is independent of the mode. The agreement link shows only in sign-up mode, but if the panel was somehow open in sign-in mode it is reopened as it was.

A test should check two things. First, a rotated activity that had been switched to sign-up shows the confirm views and hides findPassword. Second, a single tap on sign-up there reaches the sign-up submission, not another switch, and the restored password is left as it was. It should also check that an open terms panel and a visible username hint are still visible after recreation. Finally, it should check that a freshly launched screen still submits on the first sign-in tap.

@@ -58,9 +58,15 @@
      * this value.
      */
     public static String MODE_SIGNIN = "signin";
-    /**
-     * Tracks which form is showing. Because it starts true, the first tap on the sign-in button
-     * submits at once instead of switching.
+    //keys for the screen state kept across recreation
+    private static final String STATE_SIGNIN_MODE = "state_signin_mode";
+    private static final String STATE_AGREEMENT_OPEN = "state_agreement_open";
+    private static final String STATE_USERNAME_HINT = "state_username_hint";
+    private static final String STATE_PASSWORD_HINT = "state_password_hint";
+    /**
+     * Tracks which form is showing. On a fresh start it is true, so the first tap on the sign-in
+     * button submits at once instead of switching. After recreation it is restored from the saved
+     * state, together with the form that goes with it.
      */
     private boolean signinMode = true;
     //main working parts
@@ -68,7 +74,7 @@
     private EditText editPassword;
     /**
      * The two confirm views and the agreement link are visible only in sign-up mode, and the
-     * find-password link only in sign-in mode. switchToSignin and switchToSignup flip all of them
+     * find-password link only in sign-in mode. showSigninForm and showSignupForm flip all of them
      * together.
      */
     private TextView btnUsernameConfirm;
@@ -110,6 +116,35 @@
         hintPassword = (TextView) findViewById(R.id.hint_password);
         agreeZone = (RelativeLayout) findViewById(R.id.agreement_zone);
         agreeText = (TextView) findViewById(R.id.agreement_text);
+
+        // Bring back the mode, terms panel and hints after a configuration change such as
+        // rotation. Typed text is restored by the input fields themselves.
+        if(savedInstanceState != null) {
+            signinMode = savedInstanceState.getBoolean(STATE_SIGNIN_MODE, true);
+            if(signinMode) {
+                showSigninForm();
+            } else {
+                showSignupForm();
+            }
+            if(savedInstanceState.getBoolean(STATE_USERNAME_HINT, false)) {
+                hintUsername.setVisibility(View.VISIBLE);
+            }
+            if(savedInstanceState.getBoolean(STATE_PASSWORD_HINT, false)) {
+                hintPassword.setVisibility(View.VISIBLE);
+            }
+            if(savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false)) {
+                openAgreement(agreeZone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_MODE, signinMode);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreeZone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USERNAME_HINT, hintUsername.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_HINT, hintPassword.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -118,20 +153,27 @@
      */
     public void switchToSignin(View v) {
         if(!signinMode) {
-            btnUsernameConfirm.setVisibility(View.GONE);
-            btnPasswordConfirm.setVisibility(View.GONE);
-            agreement.setVisibility(View.GONE);
-            findPassword.setVisibility(View.VISIBLE);
-            // The pressed background marks the active mode's button, and the other button gets the
-            // regular one.
-            btnSignin.setBackgroundResource(R.layout.z_bg_danger_pressed);
-            btnSignup.setBackgroundResource(R.layout.z_bg_danger_regular);
+            showSigninForm();
         } else {
             signin();
         }
         // Updated after the branch, so the check above sees the mode that was in effect before
         // this tap.
         signinMode = true;
+    }
+
+    /**
+     * Restyles the form for sign-in. Only views change; signinMode is left to the caller.
+     */
+    private void showSigninForm() {
+        btnUsernameConfirm.setVisibility(View.GONE);
+        btnPasswordConfirm.setVisibility(View.GONE);
+        agreement.setVisibility(View.GONE);
+        findPassword.setVisibility(View.VISIBLE);
+        // The pressed background marks the active mode's button, and the other button gets the
+        // regular one.
+        btnSignin.setBackgroundResource(R.layout.z_bg_danger_pressed);
+        btnSignup.setBackgroundResource(R.layout.z_bg_danger_regular);
     }
 
     public void signin() {
@@ -151,16 +193,24 @@
     public void switchToSignup(View v) {
         if(signinMode) {
             editPassword.setText(""); //clear password field
-            btnUsernameConfirm.setVisibility(View.VISIBLE);
-            btnPasswordConfirm.setVisibility(View.VISIBLE);
-            agreement.setVisibility(View.VISIBLE);
-            findPassword.setVisibility(View.GONE);
-            btnSignin.setBackgroundResource(R.layout.z_bg_danger_regular);
-            btnSignup.setBackgroundResource(R.layout.z_bg_danger_pressed);
+            showSignupForm();
         } else {
             signup();
         }
         signinMode = false;
+    }
+
+    /**
+     * Restyles the form for sign-up. Unlike switchToSignup it keeps the password field, so a
+     * restored form keeps what was typed. signinMode is left to the caller.
+     */
+    private void showSignupForm() {
+        btnUsernameConfirm.setVisibility(View.VISIBLE);
+        btnPasswordConfirm.setVisibility(View.VISIBLE);
+        agreement.setVisibility(View.VISIBLE);
+        findPassword.setVisibility(View.GONE);
+        btnSignin.setBackgroundResource(R.layout.z_bg_danger_regular);
+        btnSignup.setBackgroundResource(R.layout.z_bg_danger_pressed);
     }
 
     public void signup() {
@@ -289,7 +339,8 @@
 
     /**
      * Shows the panel every time, but reads the asset only while the text view is still empty, so
-     * later opens reuse the loaded text.
+     * later opens reuse the loaded text. It is also called when the screen is recreated with the
+     * panel open; the new text view starts empty then, so the asset is read again.
      */
     public void openAgreement(View v) {
         agreeZone.setVisibility(View.VISIBLE);
